The character grid confuses its requests when a pull-down refresh and a load-more overlap. The answer that comes back first is handled as whatever was asked for last, so a refresh can be appended with its spinner left running, and a later page can replace the whole grid. Failures also lose the place: after a rejected refresh the next load-more fetches a page already on screen. Each answer should be treated as what it was requested for, paging should continue from what is actually displayed, and a load-more answer, including its failure message, should be ignored once the grid has changed underneath it.

The fragment keeps two fields, page and isLoadingMore, that describe the request most recently started. onRefresh sets page to 1 and isLoadingMore to false, onLoad increments page and sets isLoadingMore to true, and then both call loadCharacters. The observer created there reads the same fields when the answer arrives. That is only sound if nothing else starts between the request and its answer, and nothing in these methods ensures that.

The first bad overlap is a load-more started while a refresh is still in flight. Take a grid holding pages 1 to 3, with page at 3. The refresh sets page to 1 and isLoadingMore to false, then onLoad makes them 2 and true. When the refresh answer arrives, onNext sees isLoadingMore as true, calls adapter.addEntities and puts page 1 after page 3. It also skips setRefreshing(false), and so does the load-more answer that follows, so neither of them stops the spinner.

The opposite overlap goes wrong too. With only page 1 on screen, onLoad asks for page 2, and a pull-down then resets the fields to 1 and false. If page 2 answers first, it goes through adapter.setEntities and replaces the grid, and it stops a spinner that belongs to the refresh. A successful refresh hides this a moment later. A rejected one leaves the user with page 2 alone, while page says 1.

There is a related problem without any overlap. onRefresh overwrites page before it knows whether the refresh will succeed. With pages 1 to 3 shown and a refresh that comes back with status false, page stays at 1, so the next onLoad asks for page 2 and appends entities that are already in the grid. onNext steps page back for a rejected load-more, but onError has no such step, so a network failure on page 2 leaves page at 2 and any later onLoad would ask for 3.

All of this has one cause: the fields mix what was asked for with what is displayed. I want to separate the two. What was asked for belongs to the individual request, so a small immutable PageRequest carries its page and whether it is a load-more, and the observer captures it as a final parameter. What is displayed stays in the fragment, and page now means the last page whose entities are in the grid.

With that meaning, page moves in exactly one place, showCharacters, right after the adapter has received the entities. onLoad asks for page + 1 without storing it, and onRefresh asks for 1 without storing that either. The decrement in onNext is no longer needed, and the missing one in onError stops being a gap, because a request that fails never touches page. In the rejected refresh example page stays at 3 and the next onLoad asks for 4.

Carrying the kind and the page is not quite enough. Suppose page 4 is requested, then a refresh is requested, and the refresh answers first. The grid now holds page 1, and appending page 4 to it would leave a hole. Comparing page numbers does not cover every case: an old request for page 2 would look perfectly acceptable after a refresh, although it was made against the previous list. So I count the changes to the grid in gridVersion, record the value in the request, and treat a load-more as outdated when the two differ.

The same check covers two load-more requests for the same page. The error path of a refresh calls mRecyclerView.onLoadComplete(true) even while a load-more may be running, and the recycler could then conceivably ask again. Both requests would carry the same page and the same version. The first success raises gridVersion, and the second is dropped instead of showing the same ten characters twice.

I considered the simpler rule of numbering the requests and accepting only the newest. I do not like it here, because the call goes through HttpUtils.subscribeThrottled, which, judging by its name, may hold back or drop a request that follows another too closely; that would have to be checked. If the newest request never ran, the older answer would be discarded and nothing would end the loading. Raising the version only when entities are actually shown avoids the dependency: a request that never answers invalidates nothing. Blocking one action while the other runs has a similar weakness, since a flag could stay set.

Dropping an outdated answer completely needs a reason, because normally every answer must finish the footer or the spinner. A load-more becomes outdated only through showCharacters, and the onNext that calls it goes on to mRecyclerView.onLoadComplete. The loading that the old request began has therefore already been ended. If the old answer called it again, it could end a newer load-more that is still running, or, through onError, mark a freshly refreshed grid as finished.

A refresh is never outdated, since it replaces the entities whatever the grid holds. It therefore always stops its own spinner, whether it succeeds, is rejected or fails. A load-more no longer touches the spinner at all on success or rejection. In the second overlap, page 2 is appended below page 1 while the spinner keeps turning, and the refresh then replaces both and returns page to 1.

Some things I leave alone. The super.onNext and super.onError calls still come first for every answer, outdated or not. The error path keeps onLoadComplete(true) and the choice between spinner and footer, which now depends on the request. A current load-more that is rejected still shows result.msg; an outdated one does not, because its message would concern a list that is gone. PrefectureFragment calls onRefresh directly, and that method keeps its signature and still asks for page 1.

The very start deserves a look. page is 0 until something has been shown, so an onLoad that arrives before the first refresh has answered now asks for page 1 rather than 2. If it answers first, it fills the empty grid and the refresh then replaces it with the same page. If the refresh wins, the load-more is outdated and ignored. Neither order leaves a gap at the top.

A test should use a controllable personal service and deliver answers in a chosen order. It should pin that a refresh answered after a later onLoad replaces the entities and stops the spinner, and that the load-more behind it is ignored. It should also pin that a load-more answered during a refresh is appended with the spinner untouched. Finally, with three pages shown, a rejected refresh should be followed by a request for page 4, and a load-more that fails should be followed by a request for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of character entries from the personal service, refreshed by pull-down
- * and extended page by page through the recycler's load-more callback. onRefresh and onLoad set
- * the shared page and isLoadingMore fields before loadCharacters runs. Its callbacks use
- * isLoadingMore to choose between replacing and appending entities, and which indicator to stop.
+ * and extended page by page through the recycler's load-more callback. Each request carries its
+ * own page, its kind and the version of the grid it was made for, so its callbacks do not depend
+ * on what was asked for later. A refresh replaces the entities; a load-more appends them, but only
+ * to the grid it was made for. The page and gridVersion fields describe what is on screen and move
+ * only when entities are shown.
  * The first refresh goes through loadData and the dataLoaded and userVisible flags, and tapping a
  * cell opens a detail screen with that entity as JSON.
  */
@@ -45,8 +47,16 @@
      */
     private List<PrePersonalEntity> personList;
     private PrePersonalAdapter adapter;
+    /**
+     * The last page whose entities are in the grid, 0 until a page has been shown. It moves only
+     * on a successful answer, so a failed request leaves it where it was.
+     */
     private int page;
-    private boolean isLoadingMore;
+    /**
+     * Counts the changes made to the grid's entities. A load-more requested for an older version
+     * no longer fits below the grid, so its answer is dropped.
+     */
+    private int gridVersion;
     private int clickedPosition;
     private int requestCode = 55;
 
@@ -113,43 +123,65 @@
         }
     }
 
-    private void loadCharacters() {
-        // Asks for 10 characters on the current page; in this call the page size comes before the
+    /**
+     * Tells whether the grid has changed since a load-more was requested. The answer that changed
+     * the grid has also finished the recycler's loading, so an outdated one has nothing left to do.
+     * A refresh is never outdated, because it replaces whatever the grid holds.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return request.loadMore && request.gridVersion != gridVersion;
+    }
+
+    /**
+     * Puts the characters of a successful answer into the grid and records what it now holds.
+     */
+    private void showCharacters(PageRequest request, List<PrePersonalEntity> characters) {
+        if (request.loadMore) {
+            adapter.addEntities(characters);
+        } else {
+            adapter.setEntities(characters);
+        }
+        page = request.page;
+        gridVersion++;
+    }
+
+    private void loadCharacters(final PageRequest request) {
+        // Asks for 10 characters on the requested page; in this call the page size comes before the
         // page number.
-        HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getPersonalService().getCharacters(10, page), new CommonObserver<CommonEntity<List<PrePersonalEntity>>>() {
+        HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getPersonalService().getCharacters(10, request.page), new CommonObserver<CommonEntity<List<PrePersonalEntity>>>() {
             @Override
             public void onNext(CommonEntity<List<PrePersonalEntity>> result) {
                 super.onNext(result);
-                // Success replaces the entities on a refresh and appends them on a load-more; a
-                // failure shows the message and, for a load-more, steps page back, so a rejected
-                // page 2 leaves page at 1 and the next onLoad retries 2.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // A failure shows the message and leaves page alone, so a rejected page 2 leaves
+                // page at 1 and the next onLoad retries 2.
                 if (result.status) {
-                    if (isLoadingMore) {
-                        adapter.addEntities(result.data);
-                    } else {
-                        adapter.setEntities(result.data);
-                    }
+                    showCharacters(request, result.data);
                 } else {
                     showToast(result.msg);
-                    if (isLoadingMore) {
-                        page--;
-                    }
-                }
-                if (!isLoadingMore) {
+                }
+                // Only a refresh stops the spinner; a load-more may answer while one is running.
+                if (!request.loadMore) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 // Passes the server's last-page flag and a string resource for the recycler to use
-                // when finishing the load.
+                // when finishing the load. Every answer that changed the grid gets here.
                 mRecyclerView.onLoadComplete(result.isLastPage(), ResourceUtils.getString(R.string.has_update_data));
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An outdated load-more must not end the loading of the grid that replaced its own.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // An error ends loading as if the last page were reached, then stops the spinner
                 // or the footer depending on the request type; the retry layout appears only when
-                // the grid is empty.
+                // the grid is empty. page still names the last page shown.
                 mRecyclerView.onLoadComplete(true);
-                if (!isLoadingMore) {
+                if (!request.loadMore) {
                     mRefreshLayout.setRefreshing(false);
                 } else {
                     mRecyclerView.onLoadComplete();
@@ -171,16 +203,34 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isLoadingMore = false;
-        loadCharacters();
+        loadCharacters(new PageRequest(1, false, gridVersion));
     }
 
     @Override
     public void onLoad() {
-        page++;
-        isLoadingMore = true;
-        loadCharacters();
+        loadCharacters(new PageRequest(page + 1, true, gridVersion));
+    }
+
+    /**
+     * What a single request asked for, fixed when it starts, so that its answer is handled the same
+     * way whatever has been requested since.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True to append the page to the grid, false to replace the grid with it.
+         */
+        final boolean loadMore;
+        /**
+         * The fragment's gridVersion at the time of the request.
+         */
+        final int gridVersion;
+
+        PageRequest(int page, boolean loadMore, int gridVersion) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.gridVersion = gridVersion;
+        }
     }
 
 }
